Opening a filter column on the goods list dims the screen with the condition panel, but pressing the system back key while the panel is open leaves the list screen entirely. The user loses the current results and filter choices when all they wanted was to dismiss the panel. Back should close an open panel first and only leave the screen when no panel is open. Closing should work exactly like tapping the dimmed background. The four column toggles repeat the same open/close code with small differences, so they should share one consistent behaviour and stay easy to extend.

The filter bar has four columns: category, style, age and sort. Each column has its own toggle: chooseCategory, showOrHideStyleView, showOrHideAgeView and showOrHideSortView. Each toggle checks its own presenter flag. If the flag is false, it sets the flag, shows condition_lay and highlights its column. If the flag is true, it clears the flag, hides condition_lay and resets every column. Each toggle then swaps the shared panel to the pane it uses and clears the other three flags. The dimmed background, condition_lay_bg, has a fifth copy of the closing half: it hides the panel, clears all four flags and calls switchChooseView(true,-1).

The problem is that nothing handles the back key. The activity does not override onBackPressed, so the default behaviour runs and the screen finishes even when the panel is open. The user has already scrolled, maybe paged with pageNum, and picked filters, and all of that is gone. They expected back to dismiss the dimmed overlay, as it does on most screens with a drop-down panel.

Adding the back handling means writing a sixth copy of "close the panel". The copies already disagree in small ways. showOrHideSortView closes with switchChooseView(true,3) while the others pass -1. chooseCategory makes category_list_lay visible even on its closing branch. The other three call showOtherListView after closing. None of this is wrong on screen today, because condition_lay is gone when it happens. It does make it hard to tell which copy is the real behaviour. So I want one place that opens a column and one place that closes the panel. The back key and the background tap then both call the close path.

I considered two narrower options. The first is to override onBackPressed and call performClick on condition_lay_bg. That ties the back key to a view's click listener and leaves the four duplicate toggles alone. The second is to have onBackPressed call whichever showOrHide* method matches the flag that is set. That needs its own four-way branch and still goes through the copies that disagree. A single toggle keyed by column index fits the code better. title_tvs and indicator_tvs are already ordered 0 category, 1 style, 2 age, 3 sort, and switchChooseView indexes them that way. I add named constants for those four positions and one for "no column", -1, which is the value the background path already uses.

switchChooseView itself has an awkward contract. Calling it with isAll true and any index resets everything, because the isAll branch runs after the index branch on the same pass. Calling it with isAll false highlights the index. isAll false with index -1 would do nothing, and nothing calls it that way. The two flags describe one thing, so I reduce it to a single index parameter. Every column whose position equals the index gets the up icon and red text. Every other column gets the down icon and plain text. Passing the no-column constant resets all four. The name stays switchChooseView, so the comments on title_tvs and in onCreate that mention it remain true. Its javadoc is rewritten because the isAll parameter goes away.

The shared toggle works like this. If the column's flag is already set, it closes the panel. Otherwise it sets that column's flag and clears the other three in one step, shows condition_lay and highlights the column. It then picks the pane: the two-pane category lists for column 0, and showOtherListView for the rest. Closing hides condition_lay, sets all four flags false and resets the highlight. Reading and writing the flags goes through two small helpers, one that says whether a given column is shown and one that sets exactly one (or no) flag. That keeps the flag handling in one spot instead of three hand-written lines in every method.

The presenter probably reads these isShow* flags too, and probably calls the showOrHide* methods from the GoodsListView interface to close the panel once a condition is chosen. So the flag names and their meaning must not change. After any toggle, at most one flag is true, exactly as now. The interface methods keep their names and become one-line calls into the shared toggle. chooseCategory is also an interface method and gets the same treatment. chooseSort, chooseAge and chooseStyle are untouched. They still set other_position before the toggle and refill the shared list afterwards, whether the panel opened or closed. Their comments stay accurate.

One behaviour moves slightly. Today the closing branches still swap the panes: category closing shows category_list_lay and the others show cd_other_list. With the shared close path, the panes keep whatever they showed last. Nothing can see this, because condition_lay is GONE at that moment, and every open sets the right pane in the same call right after showing it. So the next open looks identical.

For the back key I override onBackPressed. If any of the four flags is set, it closes the panel and returns without finishing. Otherwise it calls super.onBackPressed, so the screen still exits normally when no panel is open. I check the flags rather than condition_lay's visibility because the flags are what every toggle keys on. The two are always set together in this activity.

Example one: the user taps the style button and then presses back. Today, showOrHideStyleView sets isShowStyle, shows the panel and highlights column 1, and then back finishes the activity. With the new code, the tap goes through the shared toggle with column 1. isShowStyle becomes true, the others false, and column 1 turns red. Back finds a flag set, hides condition_lay, clears isShowStyle and turns all four columns plain. The activity stays, and a second back leaves it.

Example two: with style open, the user taps sort. Today showOrHideSortView finds isShowSort false, so it opens, highlights column 3 and clears isShowStyle afterwards. With the new code the toggle for column 3 finds isShowSort false and sets isShowSort true with the other three false in one step. condition_lay stays visible, column 3 is highlighted and column 1 goes back to plain. The result is the same as today. Tapping sort again now closes the panel, the same as the old closing branch, whose switchChooseView(true,3) reset every column.

Edge cases: the background tap now calls the same close routine, so it and back can never drift apart. If the presenter closes the panel through showOrHideSortView after a condition is picked, the flag is true, so the toggle takes the closing path, as before. The switch over column positions needs compile-time constants, so the new positions are static final ints. Pressing back with no panel open runs the inherited behaviour unchanged.

A test should open each column in turn and press back. After each press it should check that the activity is not finishing, that all four presenter isShow* flags are false, and that condition_lay is GONE. A second back should then finish the activity. It should also check that opening style and then sort leaves only isShowSort true with column 3 highlighted. Finally it should check that the existing product assertions on presenter.products are unaffected, since nothing in the grid or paging path changes.

@@ -55,6 +55,16 @@
      */
     public static final String SORT = "sort";
 
+    /**
+     * Filter-bar column positions, in the same order as title_tvs and indicator_tvs.
+     * NO_COLUMN means that no condition panel is open.
+     */
+    private static final int NO_COLUMN=-1;
+    private static final int COLUMN_CATEGORY=0;
+    private static final int COLUMN_STYLE=1;
+    private static final int COLUMN_AGE=2;
+    private static final int COLUMN_SORT=3;
+
 
     @InjectView(id = R.id.goods_grid)
     private PullToRefreshGridView goods_grid;
@@ -232,36 +242,22 @@
 
     /**
      * 操作view 显示和隐藏
-     * @param isAll 是否全部修改
-     * @param index 当前索引
-     */
-    private void switchChooseView(boolean isAll,int index){
-        // Example with index 2 and isAll false: column 2 gets the up icon and red text, and the
-        // other columns get the down icon and plain text. Example with index 3 and isAll true:
-        // column 3 is first highlighted, then reset by the isAll branch, so every column ends up
-        // plain.
+     * @param index 高亮的列索引，NO_COLUMN 表示全部恢复
+     */
+    private void switchChooseView(int index){
+        // Example with index 2: column 2 gets the up icon and red text, and the other columns get
+        // the down icon and plain text. With NO_COLUMN every column ends up plain.
         for (int i=0;i<title_tvs.size();i++){
-            if(index!=-1){
-                if(index==i){
-                    indicator_tvs.get(i).setText(getResources().getString(R.string.sort_up_icon));
-                    indicator_tvs.get(i).setTextColor(getResources().getColor(R.color.home_red));
-                    title_tvs.get(i).setTextColor(getResources().getColor(R.color.home_red));
-                }else {
-                    title_tvs.get(i).setTextColor(getResources().getColor(R.color.home_text));
-                    indicator_tvs.get(i).setText(getResources().getString(R.string.sort_down_icon));
-                    indicator_tvs.get(i).setTextColor(getResources().getColor(R.color.home_text));
-                }
-
-            }
-            // This branch runs after the index branch on the same pass, so it always overrides any
-            // highlight the index branch set.
-            if(isAll){
+            if(index==i){
+                indicator_tvs.get(i).setText(getResources().getString(R.string.sort_up_icon));
+                indicator_tvs.get(i).setTextColor(getResources().getColor(R.color.home_red));
+                title_tvs.get(i).setTextColor(getResources().getColor(R.color.home_red));
+            }else {
                 title_tvs.get(i).setTextColor(getResources().getColor(R.color.home_text));
                 indicator_tvs.get(i).setText(getResources().getString(R.string.sort_down_icon));
                 indicator_tvs.get(i).setTextColor(getResources().getColor(R.color.home_text));
             }
         }
-
     }
 
 
@@ -328,12 +324,7 @@
             case R.id.condition_lay_bg:
                 // A tap on the background closes the panel, clears all four open flags and resets
                 // every column to plain.
-                condition_lay.setVisibility(View.GONE);
-                presenter.isShowCategory=false;
-                presenter.isShowAge=false;
-                presenter.isShowStyle=false;
-                presenter.isShowSort=false;
-                switchChooseView(true,-1);
+                closeConditionPanel();
                 break;
         }
     }
@@ -347,28 +338,7 @@
 
     @Override
     public void showOrHideSortView() {
-
-        // The closing branch passes 3 with isAll true, which ends the same as -1: every column is
-        // reset.
-        if(!presenter.isShowSort){
-            presenter.isShowSort=true;
-            condition_lay.setVisibility(View.VISIBLE);
-
-            switchChooseView(false,3);
-        }else{
-            presenter.isShowSort=false;
-            condition_lay.setVisibility(View.GONE);
-            switchChooseView(true,3);
-        }
-        // The shared panel always switches to the other-condition list here, even when it is
-        // closing.
-        showOtherListView();
-        // The other flags are cleared, so a later tap on another button opens its panel instead of
-        // closing it. Example: with style open, tapping sort finds isShowSort false, so the panel
-        // opens and isShowStyle is cleared.
-        presenter.isShowCategory=false;
-        presenter.isShowAge=false;
-        presenter.isShowStyle=false;
+        toggleColumn(COLUMN_SORT);
     }
 
     public void chooseAge() {
@@ -381,20 +351,7 @@
 
     @Override
     public void showOrHideAgeView() {
-        // Same toggle as sort, with column 2 highlighted when the panel opens.
-        if(!presenter.isShowAge){
-            presenter.isShowAge=true;
-            condition_lay.setVisibility(View.VISIBLE);
-            switchChooseView(false,2);
-        }else{
-            presenter.isShowAge=false;
-            condition_lay.setVisibility(View.GONE);
-            switchChooseView(true,-1);
-        }
-        showOtherListView();
-        presenter.isShowCategory=false;
-        presenter.isShowSort=false;
-        presenter.isShowStyle=false;
+        toggleColumn(COLUMN_AGE);
     }
 
     public void chooseStyle() {
@@ -406,20 +363,7 @@
 
     @Override
     public void showOrHideStyleView() {
-       // Same toggle as sort, with column 1 highlighted when the panel opens.
-       if(!presenter.isShowStyle){
-           presenter.isShowStyle=true;
-           condition_lay.setVisibility(View.VISIBLE);
-           switchChooseView(false,1);
-       }else{
-           presenter.isShowStyle=false;
-           condition_lay.setVisibility(View.GONE);
-           switchChooseView(true,-1);
-       }
-        showOtherListView();
-        presenter.isShowAge=false;
-        presenter.isShowSort=false;
-        presenter.isShowCategory=false;
+        toggleColumn(COLUMN_STYLE);
     }
 
     @Override
@@ -446,22 +390,7 @@
     public void chooseCategory() {
         // Unlike the other three columns, category shows the two-pane title and content lists, and
         // the shared list is not refilled.
-        if(!presenter.isShowCategory){
-            presenter.isShowCategory=true;
-            condition_lay.setVisibility(View.VISIBLE);
-           switchChooseView(false,0);
-        }else{
-            presenter.isShowCategory=false;
-            condition_lay.setVisibility(View.GONE);
-            switchChooseView(true,-1);
-        }
-        // The category pane is made visible in both branches, so it is already in place inside the
-        // panel before the next open.
-        category_list_lay.setVisibility(View.VISIBLE);
-        cd_other_list.setVisibility(View.GONE);
-        presenter.isShowAge=false;
-        presenter.isShowSort=false;
-        presenter.isShowStyle=false;
+        toggleColumn(COLUMN_CATEGORY);
     }
 
     public void showOtherListView() {
@@ -471,6 +400,68 @@
         cd_other_list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the panel of the given column, or closes the panel when that column is already open.
+     * Afterwards at most one of the presenter's isShow* flags is true.
+     */
+    private void toggleColumn(int column){
+        if(isColumnShown(column)){
+            closeConditionPanel();
+            return;
+        }
+        // Opening one column clears the other flags, so a later tap on another button opens its
+        // panel instead of closing it.
+        setShownColumn(column);
+        condition_lay.setVisibility(View.VISIBLE);
+        switchChooseView(column);
+        if(column==COLUMN_CATEGORY){
+            category_list_lay.setVisibility(View.VISIBLE);
+            cd_other_list.setVisibility(View.GONE);
+        }else{
+            showOtherListView();
+        }
+    }
+
+    /**
+     * Hides the condition panel, clears all four open flags and resets every column to plain.
+     */
+    private void closeConditionPanel(){
+        condition_lay.setVisibility(View.GONE);
+        setShownColumn(NO_COLUMN);
+        switchChooseView(NO_COLUMN);
+    }
+
+    private boolean isColumnShown(int column){
+        switch (column){
+            case COLUMN_CATEGORY:return presenter.isShowCategory;
+            case COLUMN_STYLE:return presenter.isShowStyle;
+            case COLUMN_AGE:return presenter.isShowAge;
+            case COLUMN_SORT:return presenter.isShowSort;
+            default:return false;
+        }
+    }
+
+    private void setShownColumn(int column){
+        presenter.isShowCategory=column==COLUMN_CATEGORY;
+        presenter.isShowStyle=column==COLUMN_STYLE;
+        presenter.isShowAge=column==COLUMN_AGE;
+        presenter.isShowSort=column==COLUMN_SORT;
+    }
+
+    private boolean isConditionPanelShown(){
+        return presenter.isShowCategory||presenter.isShowStyle||presenter.isShowAge||presenter.isShowSort;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a condition panel is open, back closes it instead of leaving the list.
+        if(isConditionPanelShown()){
+            closeConditionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public GOtherConditionAdapter getOtherConditionAdapter() {
         return otherConditionAdapter;
